On the unfinished-video list, tapping a row whose record lacks a package, course, section or video id still opens the player with a zero id. The check before opening compares the text of each number against empty, which never happens, and one of the values it checks is a constant. The tapped row's ids are also written to preferences before any check, so an incomplete row replaces the stored watch position even when only the error toast appears. A row should open the player, and be remembered, only when every id it needs is present.

When a row is tapped, the click handler in initadapter reads five values from the tapped IncompleBean.DataBean: the String videoId and the ints package_id, course_id, section_id and video_id. It writes packageId, wath_courseId, wath_sectionId, wath_videoid and course_jilu to preferences straight away. Only after that does it decide between a toast and starting VideoPlayPageActivity.

The decision is a chain of TextUtils.isEmpty calls. Five of them wrap an int in Integer.valueOf(...).toString(). The text of an int is never empty: 0 becomes "0" and a negative number becomes "-5". So those checks are always false. One of them even checks the literal 1, so it could not depend on the row at all. The only part of the condition that can ever be true is TextUtils.isEmpty(videoId). In practice, any row with a non-empty videoId opens the player, whatever its numeric ids are.

The ids are ints, so a missing value in the response probably arrives as 0 rather than as anything empty. The original author clearly meant each of these ids to be required, since every one of them is listed in the check. The intent is there, but the test used cannot express it. The right check for these values is whether each one is positive.

Take a row with package_id 0, course_id 12, section_id 3, video_id 45 and videoId "abc". Today the preferences get packageId 0, wath_courseId 12, wath_sectionId 3 and wath_videoid "abc". The condition is false, so the player opens with course_PackageId 0. With the new check, package_id 0 fails, the error_empty_data toast appears, nothing is stored and no screen opens.

Now take a row with all four ids positive but videoId "". Today the toast appears, which is correct. But the preferences have already been overwritten with this incomplete row, including an empty wath_videoid. The existing comment says so plainly: the writes "remain stored even when the toast branch is taken". Whatever the preferences held before, probably the last position actually watched, is replaced by a record that cannot be played. With the change, the same toast appears and the preferences keep their earlier values.

That second case is why the fix is not only a better condition. The preference writes also have to move into the branch that opens the player. I keep them in the same order and under the same keys, with the same values, right before the Bundle is built. Code that later reads packageId, wath_courseId, wath_sectionId, wath_videoid or course_jilu sees exactly what it sees today for every valid row. The stored format does not change at all.

For the check itself, I considered rewriting the chained condition in place with each int compared against 0. That would keep the shape of the code, but it would leave a long boolean expression inside an anonymous listener. So I am pulling it into a small private method, hasPlayableIds. It takes the four ints and the String and returns true only when every int is greater than 0 and the String is not empty by TextUtils.isEmpty. The click handler then reads as one negated call, and the rule for a playable record lives in a single place with a comment explaining why ints are checked by sign. The method is private, so nothing outside the class can depend on its name.

I am dropping the check of the literal 1. It tested a constant, not the row. course_jilu is still stored as 1 on the success path, exactly as before.

I am treating package_id as required just like the others, because the existing check lists it. That choice has a consequence that has to be checked against real data. If some watch records legitimately carry package_id 0 for courses bought outside a package, those rows will now show the toast instead of opening. I am not guessing about that here. The existing code already meant to refuse such rows, and the player receives course_PackageId as one of its required extras.

What stays the same: the toast text comes from the same string resource through showToast. The extras put into the Bundle are the same names and values, including course_buy_state, course_un_con and page_guankan set to 1 and course_source set to "watch_record". The target is still VideoPlayPageActivity. The list loading, getIncomple and the adapter setup are untouched.

Three comments become false and must be mended. The class header says tapping a row saves the ids and opens the player, which is now conditional. The comment beside videoId claims both ids are "saved and passed on", although only the String is stored in preferences; I am restating it to say both are checked and only videoId is stored. The comment that says the writes remain stored after the toast is replaced by one saying nothing is stored until the check passes.

A test should build the screen with a course_id extra, as the existing Robolectric setup does, and feed getIncomple a bean with one row whose section_id is 0. It should then trigger the adapter's click at position 0 and assert two things: no activity was started, and the preference keys still hold the values seeded before the click. A second case with every id positive and a non-empty videoId should assert that VideoPlayPageActivity is started with the expected extras and that the preferences now hold the row's ids. A third case with all ids positive and videoId empty pins down that preferences stay untouched on the toast path as well.

@@ -3,8 +3,9 @@
  * user id and the course_id extra. initView looks up the views, initToolbar sets a fixed title and
  * hides the right title, and initData sets up the list and sends the request. The presenter
  * answers through getIncomple; the remaining presenter callbacks here have empty bodies. Tapping a
- * row saves that video's package, course, section and video ids to preferences and opens
- * VideoPlayPageActivity with them as extras.
+ * row whose package, course, section and video ids are all present saves them to preferences and
+ * opens VideoPlayPageActivity with them as extras; a row with a missing id only shows a toast and
+ * leaves the stored preferences untouched.
  */
 package com.cyvetix.youcaiwx.module.integral;
 
@@ -216,8 +217,8 @@
             public void onItemClick(int position) {
                 // The position indexes dataList directly, matching the rows built from it.
                 IncompleBean.DataBean dataBean = dataList.get(position);
-                // videoId is a String, separate from the int video_id; both are saved and passed
-                // on.
+                // videoId is a String, separate from the int video_id; both are checked before
+                // anything is saved or passed on, but only videoId is stored in preferences.
                 String videoId = dataBean.getVideoId();
                 //套餐id
                 int package_id = dataBean.getPackage_id();
@@ -225,28 +226,18 @@
                 int course_id = dataBean.getCourse_id();
                 int section_id = dataBean.getSection_id();
                 int video_id = dataBean.getVideo_id();
-                // These preference writes happen before the check below, so they remain stored
-                // even when the toast branch is taken.
-                userHelper.putInt("packageId", package_id);
-                userHelper.putInt("wath_courseId", course_id);
-                userHelper.putInt("wath_sectionId", section_id);
-                userHelper.putString("wath_videoid", videoId);
-                userHelper.putInt("course_jilu", 1);
-                if (TextUtils.isEmpty(Integer.valueOf(package_id).toString())
-                        ||
-                        TextUtils.isEmpty(Integer.valueOf(1).toString())
-                        ||
-                        TextUtils.isEmpty(Integer.valueOf(section_id).toString())
-                        ||
-                        TextUtils.isEmpty(Integer.valueOf(video_id).toString())
-                        ||
-                        TextUtils.isEmpty(Integer.valueOf(course_id).toString())
-                        ||
-                        TextUtils.isEmpty(videoId)) {
-                    // On this branch only a toast appears and no screen opens.
+                // Nothing is stored until the row has passed the check below, so a row with a
+                // missing id leaves the previously stored watch position untouched.
+                if (!hasPlayableIds(package_id, course_id, section_id, video_id, videoId)) {
+                    // On this branch only a toast appears, no screen opens and nothing is stored.
                     String error = getResources().getString(R.string.error_empty_data);
                     showToast(error);
                 } else {
+                    userHelper.putInt("packageId", package_id);
+                    userHelper.putInt("wath_courseId", course_id);
+                    userHelper.putInt("wath_sectionId", section_id);
+                    userHelper.putString("wath_videoid", videoId);
+                    userHelper.putInt("course_jilu", 1);
                     // Passes the ids under the player's extra names, together with fixed extras:
                     // course_buy_state, course_un_con and page_guankan set to 1, and course_source
                     // set to "watch_record".
@@ -266,4 +257,17 @@
         });
     }
 
+    /**
+     * A watch record can only be replayed when every id the player needs is present. The numeric
+     * ids arrive as ints, so a missing one shows up as 0 rather than as an empty value; the string
+     * video id is missing when it is null or empty.
+     */
+    private boolean hasPlayableIds(int packageId, int courseId, int sectionId, int videoId,
+                                   String videoKey) {
+        if (packageId <= 0 || courseId <= 0 || sectionId <= 0 || videoId <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(videoKey);
+    }
+
 }
